The onboarding guide inflates all three pages before the first one is shown, then holds every view until the screen closes, even though the pager only needs the pages near the current one. The privacy tick lives only in its checkbox, so if the system recreates the screen, the box comes back unticked and the user has to agree again. Pages should be built when the pager needs them and let go when it drops them. The privacy tick must survive both that and recreation; any other view state on a dropped page may start afresh.

The guide builds its pages eagerly. `setViewPager` calls `initPageView`, which loops over `pageLayouts`, inflates each layout and stores the result in `mViewList`. All of this happens before the adapter is even assigned, so the third page, with its checkbox, button and linked text, is inflated while the user has yet to see the first.

The pager does not need that. A `ViewPager` with its default offscreen limit of one keeps the current page and its direct neighbours. At position 0 it asks for positions 0 and 1 only, and at position 2 it holds 1 and 2 and calls `destroyItem` for 0. The adapter answers that call by detaching `mViewList[position]`, but the list still refers to the view, so nothing is released until the activity itself goes away.

There is a reason the views are kept, and the comment in `destroyItem` states it: returning to a page re-adds the same `View` object with its state. On the last page that state is the tick in `cb_privacy`, and the `CheckBox` is the only place where it exists. If I simply inflated in `instantiateItem` and dropped the view in `destroyItem`, a user who ticks the box, swipes back to the first page and returns would find it cleared. The tick therefore has to move out of the view first.

The same dependency causes a visible fault already. When the system recreates the activity, `mViewList` starts empty and `initPageView` inflates a new checkbox. The normal view state restore does not help, because it walks the views attached at that moment, and the pager attaches its pages only in a later layout pass. The pager does restore its own current item, so the user lands on the last page again with the box unticked.

Take a user who ticks the box at position 2 and then has the activity recreated. Under the present lines the new `CheckBox` has whatever state the layout gives it, which is presumably unticked, so tapping `btn_next` goes to the else branch and shows `R.string.cb_privacy_unchecked`. With the new lines the page state holds `privacy_checked` as true, the rebuilt checkbox is ticked before it is shown, and the same tap reaches `goLogin`.

My approach is to make a page something other than its view. A small `GuidePage` inner class knows its layout and can create the view as often as it is asked. `PrivacyPage` extends it, wires up the checkbox, button and policy text, and remembers the tick in a field. `initPageView` keeps its name and still has to run before the adapter is set, but it now fills a list of these light objects and inflates nothing. This also removes the `i == pageLayouts.size - 1` test, which ties the wiring to a position rather than to the page that needs it.

For recreation I considered overriding `onSaveInstanceState` and `onRestoreInstanceState` in the activity. `PagerAdapter` already has `saveState` and `restoreState` for this purpose, and `ViewPager` calls them as part of its own state handling, alongside its current item. Using them keeps the page state with the code that creates the pages. The order is also right: the pager restores the adapter before it populates, so `createView` runs with the remembered value already in place.

I also considered saving each page's whole view hierarchy with `saveHierarchyState`, which would carry over scroll offsets as well as the tick. I decide against it because it would also cover `tv_policy_tip`, whose text is full of clickable spans. Some platform versions save a `TextView`'s text together with its selection, and clickable spans do not survive being parcelled, so a restored page could show dead links. One explicit boolean avoids that risk. The price is that a rebuilt page starts from its layout's defaults in everything else, which I accept for an onboarding page.

The remembered value is a nullable `Boolean` rather than one that starts as false. Writing false into the checkbox on first creation would override whatever the layout declares, and I do not want this work to decide the initial state. While the field is null, `createView` leaves the box alone and `saveState` writes nothing. `restoreState` checks `containsKey` for the same reason, so a screen recreated before the box is touched behaves as on first launch.

Order matters inside `PrivacyPage.createView` too. The remembered value is applied before the checked-change listener is attached, so restoring does not report itself as a user change. That would be harmless here, since it would write the same value back, but the order makes it plain that the listener exists for user input. The next button still reads `cb.isChecked` directly, so the condition for moving on is unchanged.

On the adapter side, `instantiateItem` asks the page for a new view and returns it as the key, and `isViewFromObject` can go on comparing by identity. `destroyItem` can no longer look the view up by position, because no list of views exists. The key it receives is exactly the view to detach, so it removes `obj` cast to `View`. After that neither the adapter nor the page refers to the view: the click and checked listeners point from the view towards the page and not the other way round.

Following the swipe case through: the box is ticked at position 2, which sets `privacyChecked` to true. Moving to position 0 makes the pager drop position 2, and its view goes. Moving to position 1 brings position 2 back as a neighbour, and the fresh checkbox receives true. If the user unticks it instead, the listener stores false, and false is what the next view gets. The present lines also keep the tick through this journey, but only by keeping the view.

For callers nothing changes. `SplashActivity` starts this screen with an intent that only names the class, and that still works, because the saved value travels in the pager's own state and not in the intent. `getCount` reads the size of the page list, which is three once `initPageView` has run, so the dot indicator attached after the adapter should still see the same number of pages. I keep `initPageView` public in case something else refers to it.

A test should pin four things. Ticking the box and recreating the activity on the last page leaves it ticked, and the next button then proceeds to login. Ticking it, going to the first page and returning also leaves it ticked, and unticking survives the same way. An untouched box matches the layout's initial state after recreation, and the next button still shows the reminder when it is unticked. Finally, on launch the pager should have no view for the third page, which guards against the eager inflation coming back.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-page onboarding pager. All pages are inflated once in initPageView and kept in
- * mViewList, which SimpleAdapter adds to and removes from the ViewPager by position, while DotView
- * follows the pager. Only the last page is wired up: its next button requires the privacy checkbox
+ * Shows a three-page onboarding pager. initPageView lists the pages in mPages, and SimpleAdapter
+ * inflates a page's view when the ViewPager asks for it and lets it go when the pager drops it,
+ * while DotView follows the pager. What the user enters is kept by the page, not by its view, and
+ * is saved with the pager. Only the last page is wired up: its next button requires the privacy checkbox
  * to be ticked, and its tip text links to the privacy policy and EULA URLs. Passing the check
  * records that the guide was read, routes to the login page with isSignIn set to false and closes
  * this screen.
  */
 package com.ellerix.talvivex.login.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,12 +30,7 @@
 import com.ellerix.talvivex.util.tryOpenUrl
 
 class GuideActivity : BaseMVVMActivity() {
-    private val pageLayouts = intArrayOf(
-        R.layout.fragment_guide_one,
-        R.layout.fragment_guide_two,
-        R.layout.fragment_guide_three
-    )
-    private val mViewList: MutableList<View> = ArrayList()
+    private val mPages: MutableList<GuidePage> = ArrayList()
     private lateinit var mBinding: ActivityGuideBinding
     override fun setRootLayout(): View {
         mBinding = ActivityGuideBinding.inflate(layoutInflater)
@@ -44,8 +42,8 @@
     }
 
     private fun setViewPager() {
-        // Must run before the adapter is set. getCount reads pageLayouts.size, and instantiateItem
-        // indexes mViewList, which is only filled here.
+        // Must run before the adapter is set. getCount, instantiateItem and restoreState all read
+        // mPages, which is only filled here.
         initPageView()
         mBinding.viewPager.adapter = SimpleAdapter()
 
@@ -54,26 +52,10 @@
     }
 
     fun initPageView() {
-        for (i in pageLayouts.indices) {
-            val view = View.inflate(this, pageLayouts[i], null)
-            // Only the last layout is searched for cb_privacy, btn_next and tv_policy_tip; the
-            // other pages are added without listeners.
-            if (i == pageLayouts.size - 1) {
-                val cb = view.findViewById<CheckBox>(R.id.cb_privacy)
-                val btn = view.findViewById<TextView>(R.id.btn_next)
-                btn.setOnClickListener {
-                    if (cb.isChecked) {
-                        goLogin()
-                    } else {
-                        toast(R.string.cb_privacy_unchecked)
-                    }
-                }
-                val tvPolicy = view.findViewById<TextView>(R.id.tv_policy_tip)
-                tvPolicy.text = setCheckDescriptionText()
-                tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-            }
-            mViewList.add(view)
-        }
+        // Nothing is inflated here; each page creates its view when the adapter asks for it.
+        mPages.add(GuidePage(R.layout.fragment_guide_one))
+        mPages.add(GuidePage(R.layout.fragment_guide_two))
+        mPages.add(PrivacyPage())
     }
 
     private fun goLogin() {
@@ -126,30 +108,89 @@
 
     override fun initViewModel(): ViewModel? = null
 
+    /**
+     * A page whose view can be created more than once. Anything the user enters has to be kept
+     * here, because the view is let go when the pager drops the page.
+     */
+    private open inner class GuidePage(private val layoutId: Int) {
+        open fun createView(): View = View.inflate(this@GuideActivity, layoutId, null)
+
+        open fun saveState(outState: Bundle) = Unit
+
+        open fun restoreState(state: Bundle) = Unit
+    }
+
+    private inner class PrivacyPage : GuidePage(R.layout.fragment_guide_three) {
+        // Null until the box is changed, so that the layout decides its initial state.
+        private var privacyChecked: Boolean? = null
+
+        override fun createView(): View {
+            val view = super.createView()
+            val cb = view.findViewById<CheckBox>(R.id.cb_privacy)
+            privacyChecked?.let { cb.isChecked = it }
+            cb.setOnCheckedChangeListener { _, isChecked -> privacyChecked = isChecked }
+            val btn = view.findViewById<TextView>(R.id.btn_next)
+            btn.setOnClickListener {
+                if (cb.isChecked) {
+                    goLogin()
+                } else {
+                    toast(R.string.cb_privacy_unchecked)
+                }
+            }
+            val tvPolicy = view.findViewById<TextView>(R.id.tv_policy_tip)
+            tvPolicy.text = setCheckDescriptionText()
+            tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+            return view
+        }
+
+        override fun saveState(outState: Bundle) {
+            privacyChecked?.let { outState.putBoolean(KEY_PRIVACY_CHECKED, it) }
+        }
+
+        override fun restoreState(state: Bundle) {
+            if (state.containsKey(KEY_PRIVACY_CHECKED)) {
+                privacyChecked = state.getBoolean(KEY_PRIVACY_CHECKED)
+            }
+        }
+    }
+
     private inner class SimpleAdapter : PagerAdapter() {
 
-        /**
-         * Matches mViewList's size once initPageView has run, since that method adds one view per
-         * layout.
-         */
-        override fun getCount(): Int = pageLayouts.size
+        override fun getCount(): Int = mPages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The same pre-inflated View is returned as the page key, which is why
-            // isViewFromObject can compare by identity.
-            val view: View = mViewList[position]
+            // The new View is returned as the page key, which is why isViewFromObject can compare
+            // by identity and destroyItem can remove the key itself.
+            val view: View = mPages[position].createView()
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the kept view from the container but leaves it in mViewList, so returning to
-            // the page re-adds the same View object with its state.
-            container.removeView(mViewList[position])
+            // The view is not kept anywhere else. Returning to the page creates a new one from the
+            // state held in mPages.
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
+
+        // The ViewPager saves this together with its current item and hands it back before it
+        // instantiates any page.
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            mPages.forEach { it.saveState(state) }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            mPages.forEach { it.restoreState(bundle) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_CHECKED = "privacy_checked"
     }
 }
